When a QR payment stalls, the log gives support nothing to go on. Several results observed for the QR payment screen end without a sign: limit errors only re-enable the send button, a delayed result vanishes if the screen has gone, an order reference is ignored when there is nothing to attach it to, and a failed rescan is dropped. Please make results refused with an error code, and results that go nowhere, traceable in the device log, including which case handled them. Payment contents must stay out of the log, and what users see must not change.

This observer is one class standing in for several, and caseIndex decides what a value means and what happens to it. Every decision it takes is therefore invisible from outside unless the chosen branch happens to touch the screen. Nothing in the places I am looking at writes to the log, so when someone asks why the send button came back without a message, the only way to answer is to reproduce the situation under a debugger.

The clearest gap is case 0. A code containing limit_payee_amnt or limit_payer_amnt re-enables btnSend and does nothing else; the comment there even says that no message is shown. Take a CheckInfoResponse with errorCode "ERR_LIMIT_PAYEE_AMNT". Today the code is lowercased, the payee test matches, the button is enabled and the code is forgotten. To the user, and to whoever reads the device log afterwards, that looks just like nothing having happened.

With the new lines the same input still only re-enables the button, but first it writes a warning reading "case 0: check info hit the payee limit, nothing shown, errorCode=ERR_LIMIT_PAYEE_AMNT". The original spelling of the code is kept in the log rather than the lowercased form, because the neighbouring not_enough_money match is exact and case-sensitive. Someone wondering why "NOT_ENOUGH_MONEY" ended in the generic branch needs to see the capitals.

The delayed path in case 2 is the second gap. With a callbackUrl present, the handling is posted for 3000 ms later, and the Runnable returns at once if the fragment is no longer added or has no view. That guard is right and I keep its condition, but it discards a transaction result without a word. I want one line when the work is posted and another when it either goes ahead or is dropped, so that the pair can be matched up in the log.

For the dropped case I read isAdded and view into two locals and log both. A fragment on the back stack can be added without a view, while one that has been removed is neither, and those point to different navigation problems. The condition over the locals means the same as the present one. The view is now read even when the fragment is not added, which is harmless since it is a plain nullable getter.

Case 3 has two weak spots. On success, everything sits inside a let on transactionData, so a null there means the reference is ignored and the button does not change. On failure the snackbar gets the message with null in place of the error code, so the code is lost altogether. I add a check for the null transactionData ahead of the let, leaving the let itself alone, and I log the code before the button is disabled and the message is shown.

Case 4 handles only a response with no errorCode; its when has no other branch. A failing scan with errorCode "qr_expired", say, currently passes straight through and the old data stays bound. I give the when an else branch whose only action is a warning, which for that input reads "case 4: scan result ignored, previous data kept, errorCode=qr_expired". I deliberately do not add a snackbar there, since showing something new to the user is a product decision and a separate one.

Case 1 is less silent, because its errors mostly open a screen, a dialog or a snackbar. What is missing is who took the error. handleLimitError returns a boolean, and when it is true the PIN, soft-OTP and generic handling is skipped. Logging that boolean next to the code settles the question in one line. The not_enough_money branch gets its own warning, since it never reaches handleLimitError, and the matching branch in case 0 gets one too.

The fallback branch finishes through baseActivity with safe calls, so with no activity the JSON copy goes nowhere after pendingTransaction has already been cleared. I log whether a transaction was pending before it is set to null, because afterwards the answer is gone, and I warn when there is no activity to receive the result. The order of clearing, dismissing the PIN, serialising and handing over stays as it is.

At the top of onChanged I log the simple class name of what arrived. The cast further down is not checked against caseIndex, so a wrongly wired observer throws ClassCastException; having the index and the type on the line just before the crash makes the wiring mistake obvious. A null value is logged as well, with a note of whether it is skipped or still handled, since the indexes outside 0 to 4 do not skip it. The KDoc sentence saying that a null makes cases 0 to 4 do nothing needs adjusting for that.

One alternative is a single log call at the top that prints the whole value, perhaps through the Gson instance the class already creates for openApp2App. That would be shorter, but it would put payment contents into the log, and it still would not say which branch ran or that a delayed result was dropped. So the messages carry only type names, flags and error codes. Even the server message is left out, because I can't be sure what it contains.

I go with two small private helpers instead of raw Log calls everywhere. Both prefix the line with the case index, which matters because several instances of this class probably observe the same fragment at once and share one tag. Ordinary steps go out at debug level, refused or lost results at warning level, so filtering on warnings leaves just the interesting lines. The error code is optional in the warning helper, since a dropped delayed result or a missing activity has none to report.

The visible behaviour has to stay exactly as it is: button states, snackbars, dialogs and result screens are untouched, and the constructor and onChanged keep their signatures. The only thing anyone notices is extra log output under the tag PaymentQrObserver. One practical side effect is that android.util.Log throws in plain JVM unit tests unless it is stubbed or default return values are switched on, so any local test that drives this observer has to check that setting.

A test should pin the quiet paths. For case 0 with "ERR_LIMIT_PAYEE_AMNT", expect one warning containing that code and no snackbar. For case 3 with an empty errorCode and a null transactionData, expect a warning and an unchanged button. For case 2 with a callbackUrl, detach the fragment, advance the main looper by 3000 ms, and expect the dropped warning without a call to handleTransactionResult. Finally, a case 4 success should produce no warning at all, so that the warnings keep their meaning.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.model2.TransactionInfo
 import app.qrscan.ScanQrResponse
@@ -32,9 +33,19 @@
 ) : Observer<Any?> {
     /**
      * The cast is not checked against caseIndex, so a value of another type throws
-     * ClassCastException. A null value makes cases 0 to 4 do nothing.
+     * ClassCastException. The type that arrived is logged before the cast, so such a mismatch can
+     * be read from the log. A null value makes cases 0 to 4 do nothing apart from that logging.
      */
     override fun onChanged(value: Any?) {
+        if (value == null) {
+            // Cases 0 to 4 skip a null value, every other index still runs its handler with it.
+            val outcome = if (caseIndex in 0..4) "skipped" else "still handled"
+            logStep("null value $outcome")
+        } else {
+            // Only the type is logged, never the content of the response.
+            logStep("received ${value.javaClass.simpleName}")
+        }
+
         when (caseIndex) {
             // Branch order matters: an empty errorCode wins first, then the exact code
             // "not_enough_money", then the case-insensitive substring checks, then the generic
@@ -55,23 +66,31 @@
                         // This match is exact and case-sensitive, so "NOT_ENOUGH_MONEY" passes
                         // over it, fails both substring checks and ends in the generic branch.
                         response.errorCode == "not_enough_money" ->{
+                            logProblem("check info refused, opening the result screen", response.errorCode)
                             targetFragment.openTransactionResult()
                             BaseFragment.setButtonEnabled(true, targetFragment.binding.btnSend)
                         }
 
                         // The code is lowercased before the substring test, so a code such as
                         // "ERR_LIMIT_PAYEE_AMNT" lands here. Both limit branches only re-enable
-                        // the button and show no message.
+                        // the button and show no message, so the log line is their only trace. It
+                        // keeps the code as the server spelled it.
                         response.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt") == true ->{
+                            logProblem("check info hit the payee limit, nothing shown", response.errorCode)
                             BaseFragment.setButtonEnabled(true, targetFragment.binding.btnSend)
                         }
                         response.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt") == true ->{
+                            logProblem("check info hit the payer limit, nothing shown", response.errorCode)
                             BaseFragment.setButtonEnabled(true, targetFragment.binding.btnSend)
                         }
                         else -> {
                             // Any other code shows the server message, clears walletInfo and calls
                             // showFailedState on the sheet when one exists, then re-enables the
                             // button.
+                            logProblem(
+                                "check info failed, sheetOpen=${targetFragment.confirmSheet != null}",
+                                response.errorCode
+                            )
                             targetFragment.baseActivity?.showSnackBar(response.message, response.errorCode)
                             targetFragment.walletInfo = null
                             targetFragment.confirmSheet?.showFailedState()
@@ -122,6 +141,7 @@
                         // result screen opens.
                         when (toPay.errorCode) {
                             "not_enough_money" -> {
+                                logProblem("scan refused, opening the result screen", toPay.errorCode)
                                 targetFragment.openTransactionResult()
                                 AppState.pendingQrCode = targetFragment.qrCodeData
                                 BaseFragment.setButtonEnabled(true, targetFragment.binding.btnSend)
@@ -130,6 +150,12 @@
                                 // The PIN, soft-OTP and generic snackbar cases are tried only when
                                 // handleLimitError returns false.
                                 val handled = targetFragment.handleLimitError(toPay)
+                                // The flag tells which side dealt with the code: true means that
+                                // none of the cases below ran.
+                                logProblem(
+                                    "scan refused, handledAsLimit=$handled",
+                                    toPay.errorCode
+                                )
                                 if (!handled) {
                                     // Hiển thị lỗi chung hoặc xử lý các trường hợp khác
                                     when (toPay.errorCode) {
@@ -180,10 +206,19 @@
                         // When a callbackUrl is present the same handling runs 3000 ms later on
                         // the main thread; it is skipped if the fragment has left the screen by
                         // then.
+                        logStep("transaction result has a callbackUrl, handling it in 3000 ms")
                         Handler(Looper.getMainLooper()).postDelayed({
                             // This check runs when the Runnable executes, not when it is posted,
                             // so binding is only read while the fragment is added and has a view.
-                            if (!targetFragment.isAdded || targetFragment.view == null) return@postDelayed
+                            val added = targetFragment.isAdded
+                            val hasView = targetFragment.view != null
+                            if (!added || !hasView) {
+                                // This Runnable does not try again, so the drop is logged with
+                                // the state that caused it.
+                                logProblem("delayed transaction result dropped, added=$added, hasView=$hasView")
+                                return@postDelayed
+                            }
+                            logStep("handling the delayed transaction result")
                             targetFragment.requestCode = response.invoiceId
                             response.paymentQr = true
                             targetFragment.handleTransactionResult(
@@ -202,6 +237,10 @@
                 (value as CheckInfoResponse?)?.let { response ->
                     when {
                         response.errorCode.isNullOrEmpty() -> {
+                            if (targetFragment.transactionData == null) {
+                                // The block below is skipped then and the button keeps its state.
+                                logProblem("order reference ignored, no transactionData to update")
+                            }
                             targetFragment.transactionData?.let {
                                 targetFragment.relatedTransactionData = null
                                 it.orderId = response.reference
@@ -210,15 +249,16 @@
                         }
                         else -> {
                             // On failure, sending is disabled and only the message is shown, with
-                            // null passed in place of the error code.
+                            // null passed in place of the error code. The code itself is logged.
+                            logProblem("order check failed, sending disabled", response.errorCode)
                             targetFragment.binding.btnSend.isEnabled = false
                             targetFragment.baseActivity?.showSnackBar(response.message, null)
                         }
                     }
                 }
             }
-            // Only a success is acted on. A response carrying an errorCode is ignored, with no
-            // message and no button change.
+            // Only a success is acted on. A response carrying an errorCode is logged and otherwise
+            // ignored, with no message and no button change.
             4 -> {
                 (value as ScanQrResponse?)?.let { response ->
                     when {
@@ -229,6 +269,9 @@
                             targetFragment.transactionData = response
                             targetFragment.bindData()
                         }
+                        else -> {
+                            logProblem("scan result ignored, previous data kept", response.errorCode)
+                        }
                     }
                 }
             }
@@ -237,11 +280,38 @@
                 // cases, a null value is not skipped, so pendingTransaction is still cleared and
                 // the later calls still run.
                 val response = value as TransactionResultResponse?
+                // Read before the next line clears it.
+                logStep("finishing transaction, wasPending=${AppState.pendingTransaction != null}")
                 AppState.pendingTransaction = null
                 targetFragment.baseActivity?.dismissPin()
                 val toJson = Gson().toJson(response)
+                if (targetFragment.baseActivity == null) {
+                    // The call below does nothing without an activity, so the result is lost.
+                    logProblem("transaction result not passed on, no activity")
+                }
                 targetFragment.baseActivity?.openApp2App(toJson)
             }
         }
     }
+
+    /**
+     * Logs an ordinary step at debug level. The case index leads the line because all instances
+     * share one tag. Messages hold type names and flags only, never the content of a response.
+     */
+    private fun logStep(message: String) {
+        Log.d(TAG, "case $caseIndex: $message")
+    }
+
+    /**
+     * Logs a refused or lost result at warning level. The errorCode is appended as the server
+     * sent it and left out when there is none. The same limit on content as in logStep applies.
+     */
+    private fun logProblem(message: String, errorCode: String? = null) {
+        val suffix = if (errorCode.isNullOrEmpty()) "" else ", errorCode=$errorCode"
+        Log.w(TAG, "case $caseIndex: $message$suffix")
+    }
+
+    private companion object {
+        const val TAG = "PaymentQrObserver"
+    }
 }
